Rework how the map loads and publishes its stations and vehicles. Today every camera settle sends both requests at once, vehicles are polled even at a zoom that hides them, and each 200 ms animation step publishes the station list again. A failed station load, or a failed animation step, is not tried again by itself. Load only what the zoom shows, once the camera has rested briefly, and let failures recover. The station list should be published when it changes or on an explicit refresh. Vehicles may take a moment to appear after zooming in.

The map's loading hangs on a few small methods that each do more than the moment needs. onCameraPositionChanged calls loadStations and pollVehicles directly, and both dispose the running request and start a new one. The answers and the animation steps all end in refreshMap, which recomputes and publishes both lists. None of this is wrong on screen, but the work is out of proportion to what changes.

The clearest waste is in stepVehicles. Its comment says that a step takes 200 ms, and every step calls refreshMap. A step only changes vehicle positions, yet refreshMap also assigns stations.value, so observers of the station list are notified about five times a second. For 80 stations standing still, that is five notifications a second with the same 80 entries. The observer probably redraws its markers each time, which is the expensive part on a phone.

The second waste is vehicle polling at a low zoom. refreshMap publishes an empty vehicle list when the zoom is below showVehiclesZoom, but pollVehicles has no such check. With the map zoomed far out, the area is at its largest and the request probably at its heaviest, and the whole answer is thrown away every ten seconds. loadStations already has the matching check for stations, so the two kinds of data are simply treated unevenly.

The third is bursts. Someone who pans in several short drags settles the camera several times. Take an already loaded map at a zoom that shows everything, with settles at 0, 100 and 200 ms. The present lines start three station requests and three vehicle requests, and the first two of each are disposed almost at once. With a rest time of 300 ms, each settle cancels the previous timer, and one request of each kind starts at about 500 ms.

There is also a gap in recovery. pollVehicles uses retryWhen, so it carries on after a failure. loadStations passes the error to LoggingErrorConsumer and stops, so the stations stay missing until the camera moves or the screen starts again. stepVehicles has the same weakness, because one error ends the animation until the next onStart. Both belong in the same rework, since they are about when a load runs.

The tempting way to fix the publishing is to split refreshMap in two and let a step publish only vehicles. I do not think that is safe. A panel's station filter can probably change between explicit refreshes, for example when a panel finishes loading its own data, and at present the next step picks that change up within 200 ms. A plain split would silently remove that. So a step still computes the filtered station list, but publishes it only when it differs from stations.value.

That comparison leans on equality of Station2. The objects in allStations stay the same between two station loads, so a filter that merely selects from them gives an equal list, whether or not Station2 defines its own equality. If a filter builds new objects on every call, the lists may compare as different and are published, which is today's behaviour. Only a filter that altered a Station2 in place would go unnoticed. That is unlikely, but it is worth checking.

refreshMap itself keeps publishing both lists unconditionally. MapsFragment calls it directly, and an explicit request to refresh should not be swallowed by a comparison. Only the animation step uses the conditional form. A station answer publishes the stations, and a vehicle answer publishes the vehicles.

For the zoom rule, I want one place that decides what is hidden. When the camera settles below a threshold, the matching request is disposed and its data is forgotten immediately, without waiting for the rest timer. Suppose showVehiclesZoom gives 12f and the camera settles at 10f. Today fetchVehicles starts again for the wide area, while the published list is empty. In the new form the polling stops and allVehicles becomes empty, and the published list is empty as before.

Forgetting the vehicles has a visible cost. Today, zooming from 10f back to 13f shows the vehicles from the latest poll straight away, whereas afterwards they appear only when the rest time has passed and the first answer has arrived. Keeping the old ones would be worse, because polling has stopped and their positions could be minutes old. Stations already behave in this way when the zoom crosses their own threshold.

The steps have to go on while the vehicles are hidden, because they also carry the check for a changed station filter. They just skip moving and publishing vehicles in that state. The empty list has already been published by the refresh at the end of onCameraPositionChanged, so nothing is lost. That extra role also makes it more important that an error does not end the steps for good.

The rest timer must not delay everything. The first area the screen ever gets is loaded at once, since there is no earlier load to protect, and onStart also loads at once for the area it already knows. While the timer runs, the previous area's polling continues unless the zoom hides it, so vehicles keep moving during a drag. The timer runs on the main thread, like the other callbacks that touch these fields, and onStop disposes it so that no load begins after the screen has stopped.

For stations, I log each failure with doOnError before retryWhen, because retryWhen would otherwise swallow the error and the present logging would disappear. The retry comes after ten seconds, the same delay that vehicles use, and it ends when the area changes or the screen stops. One thing still has to be checked outside these methods: whether a panel or the route filter relies on fetchVehicles being called at low zoom as a side effect. Panels probably fetch their own data through the interactor, but I would confirm that.

Tests should use a controllable scheduler. They should pin down that three quick settles after the first give one request of each kind for the last area, and that a settle below the vehicle threshold stops polling and leaves the vehicle list empty. They should also check that several steps with an unchanged filter publish the station list no further, while a changed filter is published on the next step. Finally, a failing station request should be made again after ten seconds, and stopping during the rest time should start no load.

@@ -43,6 +43,7 @@
 import interactor.RouteSearchInteractor
 import interactor.SubscriptionInteractor
 import interactor.VehicleInteractor
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -111,6 +112,9 @@
     private var vehiclesDisposable: Disposable? = null
     private var stepsDisposable: Disposable? = null
 
+    // Runs while the camera has settled but not yet rested long enough for a load.
+    private var cameraRestDisposable: Disposable? = null
+
     // MapKit keeps location listeners weakly, so the one in use is held here.
     private var locationListener: LocationListener? = null
 
@@ -132,8 +136,7 @@
         super.onStart()
         started = true
         stateStack.resumeTop()
-        loadStations()
-        pollVehicles()
+        loadArea()
         stepVehicles()
     }
 
@@ -141,36 +144,35 @@
         super.onStop()
         started = false
         stateStack.pauseTop()
+        cameraRestDisposable?.dispose()
         stationsDisposable?.dispose()
         vehiclesDisposable?.dispose()
         stepsDisposable?.dispose()
     }
 
     /**
-     * The camera settled: area is the part of the map in view. Stations and vehicles are reloaded
-     * for it. The panels get the zoom as their offset: the station and vehicle panels centre the
-     * camera on their object at that zoom.
+     * The camera settled: area is the part of the map in view. What the zoom hides is dropped at
+     * once; the rest is reloaded when the camera has rested for CAMERA_REST_MILLIS (the first area
+     * without that wait). The panels get the zoom as their offset: the station and vehicle panels
+     * centre the camera on their object at that zoom.
      */
     fun onCameraPositionChanged(area: MapAreaCords, zoom: Float) {
+        val firstArea = this.area == null
         this.area = area
         this.zoom = zoom
         cameraPlaced = true
         stateStack.setOffset(zoom)
+        dropHidden()
         if (started) {
-            loadStations()
-            pollVehicles()
+            if (firstArea) loadArea() else loadWhenCameraRests()
         }
         refreshMap()
     }
 
     /** Applies the zoom rules and the filters again, after a filter or the open panel changed. */
     fun refreshMap() {
-        stations.value = stateStack.applyStationFilters(allStations).values.toList()
-        vehicles.value = if (zoom < MapZoomConfig.showVehiclesZoom(rm)) {
-            emptyList()
-        } else {
-            stateStack.applyVehicleFilters(routeFilter.filterVehicles(allVehicles)).values.toList()
-        }
+        stations.value = filteredStations()
+        refreshVehicles()
     }
 
     /** The open panel's style for the vehicle, or else the one for the current zoom. */
@@ -333,27 +335,74 @@
         else -> IconType.NUMBER
     }
 
-    // Stations only from the station zoom on; otherwise none are loaded.
-    private fun loadStations() {
+    private fun stationsVisible(): Boolean = zoom >= MapZoomConfig.showStationsZoom(rm)
+
+    private fun vehiclesVisible(): Boolean = zoom >= MapZoomConfig.showVehiclesZoom(rm)
+
+    private fun filteredStations(): List<Station2> =
+        stateStack.applyStationFilters(allStations).values.toList()
+
+    // Publishes the stations only when the filters now give other ones than the map has.
+    private fun refreshStationsIfChanged() {
+        val filtered = filteredStations()
+        if (filtered != stations.value) {
+            stations.value = filtered
+        }
+    }
+
+    private fun refreshVehicles() {
+        vehicles.value = if (vehiclesVisible()) {
+            stateStack.applyVehicleFilters(routeFilter.filterVehicles(allVehicles)).values.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    // Stops loading what the zoom hides and forgets it, so that zooming in again does not show
+    // vehicles at positions that are long out of date.
+    private fun dropHidden() {
+        if (!stationsVisible()) {
+            stationsDisposable?.dispose()
+            allStations = emptyMap()
+        }
+        if (!vehiclesVisible()) {
+            vehiclesDisposable?.dispose()
+            allVehicles = emptyMap()
+        }
+    }
+
+    // Several short drags settle the camera several times: only the last one leads to a load.
+    // Until then the loading for the previous area goes on.
+    private fun loadWhenCameraRests() {
+        cameraRestDisposable?.dispose()
+        cameraRestDisposable = Observable
+            .timer(CAMERA_REST_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ loadArea() }, LoggingErrorConsumer())
+    }
+
+    // Loads what the zoom shows of the area in view.
+    private fun loadArea() {
+        val area = area ?: return
+        if (stationsVisible()) loadStations(area)
+        if (vehiclesVisible()) pollVehicles(area)
+    }
+
+    // The stations are asked for once per load, and again only after a failure.
+    private fun loadStations(area: MapAreaCords) {
         stationsDisposable?.dispose()
-        val area = area ?: return
-        if (zoom < MapZoomConfig.showStationsZoom(rm)) {
-            allStations = emptyMap()
-            refreshMap()
-            return
-        }
         stationsDisposable = vehicleInteractor.getStations(area)
+            .doOnError(LoggingErrorConsumer())
+            .retryWhen { it.delay(RETRY_SECONDS, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 allStations = list.associate { it.id to stationFactory.fromStation(it, iconProvider.StationIcon) }
-                refreshMap()
+                stations.value = filteredStations()
             }, LoggingErrorConsumer())
     }
 
     // The vehicles in view, asked again VEHICLES_PERIOD_SECONDS after each answer (or failure).
-    private fun pollVehicles() {
+    private fun pollVehicles(area: MapAreaCords) {
         vehiclesDisposable?.dispose()
-        val area = area ?: return
         vehiclesDisposable = vehicleInteractor.fetchVehicles(area)
             .repeatWhen { it.delay(VEHICLES_PERIOD_SECONDS, TimeUnit.SECONDS) }
             .retryWhen { it.delay(VEHICLES_PERIOD_SECONDS, TimeUnit.SECONDS) }
@@ -361,26 +410,40 @@
             .subscribe({ list ->
                 allVehicles = list.associateBy { it.id }
                 iconProvider.pruneCache(list)
-                refreshMap()
+                refreshVehicles()
             }, LoggingErrorConsumer())
     }
 
-    // Moves every vehicle one animation step along its path (each step takes 200 ms).
+    // Moves every vehicle one animation step along its path (each step takes 200 ms). The steps go
+    // on while the zoom hides the vehicles: they also notice when the open panel's station filter
+    // gives other stations than before.
     private fun stepVehicles() {
         stepsDisposable?.dispose()
         stepsDisposable = vehicleInteractor.getVehiclePoints()
             .repeat()
+            .doOnError(LoggingErrorConsumer())
+            .retryWhen { it.delay(RETRY_SECONDS, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ points ->
-                allVehicles = allVehicles.mapValues { (id, vehicle) ->
-                    points[id]?.let { vehicle.copy(point = it) } ?: vehicle
+                if (vehiclesVisible()) {
+                    allVehicles = allVehicles.mapValues { (id, vehicle) ->
+                        points[id]?.let { vehicle.copy(point = it) } ?: vehicle
+                    }
+                    refreshVehicles()
                 }
-                refreshMap()
+                refreshStationsIfChanged()
             }, LoggingErrorConsumer())
     }
 
     companion object {
         private const val VEHICLES_PERIOD_SECONDS = 10L
+
+        // The wait after a failure before the stations or the animation steps are tried again.
+        private const val RETRY_SECONDS = 10L
+
+        // How long the camera has to rest before the area in view is loaded.
+        private const val CAMERA_REST_MILLIS = 300L
+
         private const val REQUEST_ROUTE = 1
     }
 }
